The case screen can only load one case safely. If the presenter is asked for a second case while the first is still loading, both detail responses and both sets of related lists reach the view in whatever order the network returns them. The screen can end up showing one case with another case's related documents, or with four related lists. Loading a new case should drop the previous one: its requests should stop, and nothing from it should reach the view after that. The screen also needs a way to abandon the current case without releasing the presenter, and a way to ask which case is current.

The presenter runs two requests in a chain. loadDetail posts the id as uniqid and maps each response through cleanDetail. Its observer then calls onDetailLoaded and uses notifyDetail to start loadRelated. The related observer passes each non-empty list to onRelatedItems. Both chains are tied to the owner's ON_DESTROY through AutoDispose. The observers return early only when getView yields null, which happens after onRelease. Nothing else stops a result from reaching the view.

That is fine for a single call, and the activity does call loadDetail(this.cpwsId) once. But loadDetail is public and has no notion of which case it serves. Call it with "A" and then "B" before A answers, and two independent chains run. Each detail observer that succeeds calls onDetailLoaded and starts its own related request. Each related observer then calls onRelatedItems up to twice. The view may receive A's document after B's, or B's document followed by A's related lists, because the order depends only on when each response comes back. The same happens when A's detail has already arrived but its related request is still running when B is requested. A's "关联文书" list can then land after onDetailLoaded for B. The cause is that the observers check only for a live view, never for whether their case is still the one being shown.

I want each observer to know which load it belongs to and to stay silent once a newer load has started. I also want the abandoned network calls to actually stop, not just run to completion and be ignored.

For the first part I use a plain int serial on the presenter. Abandoning the current case increments it. createDetailObserver and createRelatedObserver each capture the value at creation time in a final local, and a small private isCurrent(serial) compares it with the field. This works without changing any public signature. loadDetail bumps the serial before it creates its observer, so that observer captures the new value. The detail observer only calls notifyDetail after its own isCurrent check passes. loadRelated then creates the related observer while the serial still holds that same value. So the no-argument createRelatedObserver, the one-argument loadRelated and the static notifyDetail can all stay as they are. Everything that touches the serial runs on the main thread: observers receive results after observeOn(AndroidSchedulers.mainThread()), and loadDetail is called from the activity. A plain field is therefore enough.

For the second part I considered keeping a Disposable per chain. The chains end in .as(AutoDispose.autoDisposable(...)).subscribe(observer), and that form hands back no Disposable. I don't want to rebuild the AutoDispose wiring or guess what BaseObserver implements. RxJava is already on the classpath, so I use an io.reactivex.subjects.PublishSubject<Integer> as an abandon signal instead. Both chains get .takeUntil(abandonSignal) before subscribeOn. When the signal fires, takeUntil disposes the upstream HTTP observable and completes downstream. The ON_DESTROY scope still applies on top of this, unchanged.

takeUntil alone would not be enough, and that is why I keep both mechanisms. takeUntil subscribes to the subject on the io scheduler, after subscribeOn has switched threads. A cancel that arrives immediately after loadDetail can fire before that subscription exists. A result that has already passed takeUntil and is queued in observeOn for the main thread also cannot be recalled. The serial check in the observers covers both cases. The subject saves network work, and the serial guarantees correctness.

The public surface grows in a small way. cancelLoading() abandons the current case: it bumps the serial, clears the current case index and emits on the subject. Unlike onRelease it keeps owner and view, so loadDetail can be called again afterwards. getCurrentCaseIndex() returns the uniqid of the latest loadDetail, or null after a cancel. A screen that lets the user move between cases can use it to decide whether it needs to reload. loadDetail starts with cancelLoading() and then records the new index. onRelease calls cancelLoading() before clearing owner and view, so releasing also stops in-flight requests instead of leaving them to the ON_DESTROY scope. The existing no-op behaviour for a cleared view stays, because those getView checks remain.

Failures need care. The detail observer's onFailure still calls super.onFailure first, as the comment there says. I only guard the view call with isCurrent(serial) as well as the null check. I could also skip the base handling for stale failures, but I don't know what BaseObserver does there; it probably shows or logs something. Changing that is beyond this task, so base handling keeps running for every failure. A request stopped by takeUntil does not fail at all; it completes. BaseObserver's completion handling is probably harmless, but that still has to be checked. The related observer still has no onFailure override, so related failures stay out of the view as before.

Example one: the activity calls loadDetail("X") once. Today the serial does not exist; the detail arrives, onDetailLoaded runs, and the related lists follow. Under the new lines, cancelLoading moves the serial from 0 to 1 and emits on a subject with no subscribers, and currentCaseIndex becomes "X". Both observers capture 1, nothing else bumps it, and the view gets exactly the same calls in the same order as today.

Example two: loadDetail("A"), then loadDetail("B") while A is still in flight. Today both documents may reach onDetailLoaded and up to four onRelatedItems calls may follow, interleaved. With the change, the second call moves the serial from 1 to 2 and emits. A's request is disposed if its takeUntil had subscribed. If A's document was already queued on the main thread, its observer sees that 1 is not current and returns before touching the view or starting a related request. The view sees only B's document and B's related lists.

The interplay of checks in the detail onSuccess also matters. The stale check comes first, before the view check and before the 202/201 code handling. A stale response therefore neither reaches the view nor starts loadRelated. In the related observer, the current-case check is added to the existing condition alongside the null and view checks. Both titled lists stay in their existing order.

The comments need updating so they do not become false. The class comment should say that a new loadDetail abandons the old case. notifyDetail's comment should mention the current-case condition. The loadDetail comment should say that it replaces any earlier case. The related observer's comment should note that stale lists are dropped, and onRelease's comment should mention that loading is cancelled. The RelatedView interface stays exactly as it is, so the activity's anonymous implementation still compiles, and its single loadDetail call behaves as before.

A test should pin down several things. Two back-to-back loadDetail calls, with the first response delivered last, must produce a single onDetailLoaded for the second id and only the second id's related lists. cancelLoading after a detail has arrived but before its related result must produce no onRelatedItems call. getCurrentCaseIndex must read null after cancelLoading and the new id after loadDetail. A single load must still produce onDetailLoaded followed by zero, one or two titled lists, with related documents first.

@@ -4,7 +4,10 @@
  * detail observer then passes the document to the view and starts loadRelated with the case cause,
  * related ids and reviewer name. The related observer hands each non-empty result list to the view
  * under its own title. Both requests are disposed when the owner reaches ON_DESTROY, and the
- * observers skip every view call once onRelease has cleared the view.
+ * observers skip every view call once onRelease has cleared the view. Calling loadDetail again, or
+ * cancelLoading, abandons the case loaded before: its requests still in flight are disposed and
+ * any of its results already on their way are dropped, so the view only hears about the newest
+ * case.
  */
 package com.selvelio.cpws;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +39,29 @@
     public LifecycleOwner owner;
     public RelatedView view;
 
+    /**
+     * Advances each time the current case is abandoned; observers keep the value they were
+     * created under and ignore results once it has moved on.
+     */
+    private int requestSerial;
+
+    /**
+     * Emits whenever the current case is abandoned, so requests still running for it stop.
+     */
+    private final PublishSubject<Integer> abandonSignal = PublishSubject.create();
+
+    /**
+     * The uniqid of the case whose results the view is currently meant to receive.
+     */
+    private String currentCaseIndex;
+
     public CpwsRelatedPresenter(LifecycleOwner owner) {
         this.owner = owner;
     }
 
     /**
      * Static bridge that the detail observer uses to start the related request, and only once a
-     * non-null document has arrived.
+     * non-null document has arrived for the case that is still current.
      */
     public static void notifyDetail(CpwsRelatedPresenter presenter, CaseDocument data) {
         presenter.loadRelated(data);
@@ -60,6 +80,33 @@
 
     public static RelatedView getView(CpwsRelatedPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * The uniqid passed to the most recent loadDetail, or null once loading has been cancelled or
+     * the presenter released.
+     */
+    public String getCurrentCaseIndex() {
+        return currentCaseIndex;
+    }
+
+    /**
+     * Abandons the case being loaded or shown. Requests still in flight for it are disposed, and
+     * results that already left the io thread are dropped by their observers. The owner and view
+     * stay set, so loadDetail may be called again afterwards.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        currentCaseIndex = null;
+        abandonSignal.onNext(requestSerial);
+    }
+
+    /**
+     * True while no newer loadDetail, cancelLoading or onRelease has happened since an observer
+     * was created under the given serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -77,6 +124,7 @@
         BaseObserver observer = createRelatedObserver();
         HttpRetrofit.getInstance().getApi(SearchCpwsApiService.class)
                 .queryCpwsRelatedData(post)
+                .takeUntil(abandonSignal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
@@ -85,9 +133,12 @@
 
     /**
      * Needs a non-null owner, because the disposal scope is built from it, so call it before
-     * onRelease.
+     * onRelease. Any case loaded before is abandoned first, so only this case reaches the view.
      */
     public void loadDetail(String caseIndex) {
+        cancelLoading();
+        currentCaseIndex = caseIndex;
+
         Map<String, Object> post = new HashMap<>();
         post.put("uniqid", caseIndex);
 
@@ -95,7 +146,8 @@
                 .getInstance()
                 .getApi(SearchCpwsApiService.class)
                 .queryCpwsDetail(post)
-                .map(res -> cleanDetail(res));
+                .map(res -> cleanDetail(res))
+                .takeUntil(abandonSignal);
 
         BaseObserver callback = createDetailObserver();
         observable.subscribeOn(Schedulers.io())
@@ -106,9 +158,12 @@
     }
 
     public final BaseObserver createDetailObserver() {
+        final int serial = requestSerial;
         return new BaseObserver<CaseDocument>() {
             @Override
             public void onSuccess(CaseDocument caseDocument) {
+                // A document for an abandoned case is dropped and starts no related request.
+                if (!isCurrent(serial)) return;
                 // With no view left, the document is dropped and no related request is started.
                 if (getView(CpwsRelatedPresenter.this) == null) return;
                 if (caseDocument != null) {
@@ -135,8 +190,9 @@
             public void onFailure(int errorCode, Throwable throwable) {
                 // Base failure handling runs first, then the view gets the throwable's message
                 // with the error code.
+                // A failure of an abandoned case is not passed to the view.
                 super.onFailure(errorCode, throwable);
-                if (getView(CpwsRelatedPresenter.this) != null)
+                if (isCurrent(serial) && getView(CpwsRelatedPresenter.this) != null)
                     getView(CpwsRelatedPresenter.this).onError(throwable.getMessage(), errorCode);
             }
         };
@@ -148,15 +204,18 @@
 
     /**
      * There is no onFailure override here, so a failed related request gets only BaseObserver's
-     * default handling and is not passed to the view.
+     * default handling and is not passed to the view. Lists that arrive after their case has been
+     * abandoned are dropped.
      */
     public final BaseObserver createRelatedObserver() {
+        final int serial = requestSerial;
         return new BaseObserver<JudgeRelatedBean>() {
             @Override
             public void onSuccess(JudgeRelatedBean ruleRelated) {
                 // Each non-empty list is sent in its own onRelatedItems call, with related
                 // documents first, so the view may get zero, one or two calls.
-                if (ruleRelated != null && getView(CpwsRelatedPresenter.this) != null) {
+                if (ruleRelated != null && isCurrent(serial)
+                        && getView(CpwsRelatedPresenter.this) != null) {
                     if (ListUtils.isNotNull(ruleRelated.getRelated()))
                          getView(CpwsRelatedPresenter.this).onRelatedItems(
                                  ruleRelated.getRelated(), "关联文书");
@@ -170,8 +229,10 @@
 
     @Override
     public void onRelease() {
-        // After owner is cleared, loadDetail and loadRelated must not be called; clearing view
-        // turns pending observer callbacks into no-ops.
+        // Requests still in flight are abandoned first. After owner is cleared, loadDetail and
+        // loadRelated must not be called; clearing view turns pending observer callbacks into
+        // no-ops.
+        cancelLoading();
         owner = null;
         this.view = null;
     }
